HOTP is tested only with six-digit codes, yet accounts can carry DIGS=8, and only the TOTP test covers eight digits. An eight-digit HOTP account should give the RFC 4226 codes in order. Setting atvalue should resume counting from that value at eight digits too.

The HOTP test provisions an account with DIGS=6 and checks the ten RFC 4226 six-digit codes from counter 0. It then checks that atvalue 5 followed by a plain call gives the codes at indices 5 and 6. The only eight-digit checks are in the TOTP test. So the HOTP path never runs with a code length other than six. Something like a truncation fixed at six digits, or a modulus that ignores DIGS for counter-based accounts, would go unnoticed.

The RFC gives the full truncated decimal value for each counter, for example 1284755224 at counter 0 and 1094287082 at counter 1. The eight-digit codes are the last eight digits of these: 84755224, 94287082, 37359152, 26969429, 40338314, 68254676, 18287922, 82162583, 73399871, 45520489. Their last six digits match the existing six-digit table. That shows both tables come from the same values and only the length differs.

I put the eight-digit table in a constant next to SECRET, CODE and PIN. The new test then reads like the six-digit one without a long inline array. I keep the existing six-digit test and its table as they are and do not fold them into a shared table cut to length. Its checks stay literal and unchanged. The new test provisions a separate account with CTR_ at zero and DIGS=8 and makes ten plain calls in order.

After the ten calls the counter is at 10. Then atvalue 3 must give 26969429, and the next plain call must give 40338314, the code at index 4. This pins down that counting resumes from the given value at eight digits, just as it does at six. None of these codes start with zero, so leading-zero padding stays covered by the TOTP row 07081804. Today this behaviour has no check at all. With the new test, a wrong code length or a counter that fails to advance fails with the counter index in the message.

@@ -37,6 +37,9 @@
 	private static final String SECRET = "12345678901234567890";
 	private static final String CODE = "act-789";
 	private static final String PIN = "2468";
+	// The last eight digits of the RFC 4226 truncated values for counters 0 to 9.
+	private static final String[] RFC4226_8 = { "84755224", "94287082", "37359152", "26969429",
+		"40338314", "68254676", "18287922", "82162583", "73399871", "45520489" };
 
 	private OTP otp;
 
@@ -82,6 +85,18 @@
 		// next plain call gives index 6, so counting resumes from the value given.
 		assertEquals("254676", generate(acc, "atvalue", "5", new Hashtable()));
 		assertEquals("287922", generate(acc, null, null, new Hashtable()));
+	}
+
+	@Test
+	public void hotpGivesEightDigitRfc4226Codes() throws Exception {
+		Account acc = provision("frank", "::TYPE=HOTP::CTR_=0000000000000000::DIGS=8::");
+		// DIGS=8 keeps the last eight digits of the same truncated values the six-digit test
+		// uses, and the counter moves on by one per call as before.
+		for (int i = 0; i < RFC4226_8.length; i++)
+			assertEquals("counter " + i, RFC4226_8[i], generate(acc, null, null, new Hashtable()));
+		// atvalue 3 gives the code at index 3, and the next plain call gives index 4.
+		assertEquals(RFC4226_8[3], generate(acc, "atvalue", "3", new Hashtable()));
+		assertEquals(RFC4226_8[4], generate(acc, null, null, new Hashtable()));
 	}
 
 	@Test
